Every launch of the search screen brings up the podcast player: it is created, the podcast view model is set up and the player's visibility is observed. Callers can pass a keyword, but they have no way to ask for search on its own, for example from a flow where a player would only get in the way. Let a caller open the search screen without the podcast player. In that case the screen should leave the podcast view model alone for its whole lifetime. Existing launches must keep the player and behave exactly as they do now.

The search screen treats the podcast player as a fixed part of itself. After handing supportFragmentManager to the search view, onCreate calls createPodcastPlayer, then podcastVM.setup(), and then observes the player visibility with a PodcastPlayerVisibilityObserver. None of this depends on a condition. The only thing a caller can choose through startActivity is the optional searchKeyword, so a caller that wants plain search still gets the player and the work behind it.

The choice belongs to whoever launches the screen, so it should travel the same way the keyword does, as an intent extra written by startActivity. A setter on the activity would come too late, because the caller never holds the instance before onCreate runs. Guessing from the keyword would also be wrong: a launch with a keyword and a launch without one can both reasonably want the player or not want it.

I add a third parameter, showPodcastPlayer, with a default of true. The launcher in bnavigation passes a context and a converted keyword by position, and that call keeps compiling and keeps its player. The function already has one default value but no @JvmOverloads, so a Java caller would have to pass every argument, and a third parameter would break such a call. I therefore add @JvmOverloads, which keeps the form with a context and a keyword available to Java.

On the writing side, I put the new extra in the intent only when the player is turned off. This mirrors the keyword extra, which is also written only when there is something to say. It means that an ordinary launch produces an intent with the same extras as today. On the reading side, the default for a missing extra is true, so an intent built elsewhere without startActivity also keeps the player.

Two examples show the difference. Today startActivity(context, keyword) yields an intent holding only KEY_SEARCH_KEYWORD, and onCreate creates the player; afterwards the same call yields the same extras, getBooleanExtra falls back to true, and the player is created as before. With startActivity(context, keyword, showPodcastPlayer = false), which cannot be written today, the intent also holds KEY_SHOW_PODCAST_PLAYER with the value false. onCreate then skips createPodcastPlayer, podcastVM.setup() and the visibility observer, and goes straight on to sendVisibleScreen.

The other half of the work is in onDestroy, which calls podcastVM.removeListener() every time. podcastVM is a lazy delegate, so on a screen without the player that call would be the first access in this class. It would resolve a podcast view model during teardown merely to remove a listener that this screen never asked for. Guarding only onCreate would therefore leave the feature half done, and the removal has to be conditional as well.

For that guard I prefer a field over reading the intent a second time. An activity's intent can be replaced through setIntent while the activity is alive, and then onDestroy could reach a different answer from the one onCreate acted on. A boolean named isPodcastPlayerSetUp, which starts as false and is set when the player is set up, records what this instance really did. I set it before the first podcast call, so that onDestroy still removes the listener even if the activity is destroyed after a setup that got only part of the way.

The podcast calls move into a private function, setUpPodcastPlayer, in the same order as now: create the player, set up the view model, observe the visibility. That keeps the condition in onCreate to a single call and puts the flag next to the work it describes. setFragmentManager stays outside the condition. The search view receives the fragment manager in both cases, because it may well use it for more than the player, and the existing rule that it arrives before the player is created still holds.

Recreation needs no special handling. When the system recreates the activity, for instance after a rotation, it passes the launching intent along again, so the new instance reads the same extra and makes the same choice. The boolean field starts as false in each new instance and is set again only if that instance sets the player up. Nothing has to go into savedInstanceState.

One point still has to be checked outside this class: whether the search view copes with never receiving createPodcastPlayer. Probably it does, since the player is created by a separate call after inflation and setup, but any method of the view that touches the player, such as back handling, deserves a look before a caller starts passing false. No existing launch reaches that path, because the default is true.

Tests should pin down both sides. A launch with the defaults should produce an intent without KEY_SHOW_PODCAST_PLAYER, create the player once and call removeListener on destroy. A launch with false should carry the keyword as usual, never call createPodcastPlayer, setup or removeListener, and still send VisibleScreen.SearchActivity. The comment at the top of the file and the one on startActivity also need to change, because the first says that the player is always created and the second speaks of a single extra.

@@ -2,9 +2,10 @@
  * Builds the search screen and wires its parts together. The launching intent may carry a
  * SearchKeyword. That keyword is handed to the SearchViewModel resolved from the activity's Koin
  * scope. The view is resolved from the same scope, then inflated, set up and connected to that
- * view model through a listener and a state observer. The podcast player is created and its
- * visibility is observed. onDestroy detaches the podcast listener before the activity is torn
- * down.
+ * view model through a listener and a state observer. Unless the launching intent turns it off,
+ * the podcast player is created and its visibility is observed, and onDestroy detaches the
+ * podcast listener before the activity is torn down. Without the player, the podcast view model
+ * is never touched here.
  */
 package sg.com.selsadex.app.views.search
 
@@ -43,6 +44,12 @@
     private val podcastVM by viewModel<PodcastVM>()
     private val visibleScreenEventsVM by viewModel<VisibleScreenEventsVM>()
 
+    /**
+     * Records whether this instance set up the podcast player, so that onDestroy undoes only what
+     * onCreate did.
+     */
+    private var isPodcastPlayerSetUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The parameters lambda passes the intent's keyword, or null when the screen was opened
@@ -62,34 +69,65 @@
         getSearchView().setOnViewListener(SearchViewListener(this, vmSearch))
         // The search view state is observed for the activity's lifecycle.
         vmSearch.observeLiveDataSearchViewState(this, CoverStateObserver(this, 12))
-        // The fragment manager is handed over before the podcast player is created.
+        // The fragment manager is handed over with or without the podcast player, and always
+        // before the player is created.
         getSearchView().setFragmentManager(supportFragmentManager)
+        if (isPodcastPlayerRequested()) {
+            setUpPodcastPlayer()
+        }
+        visibleScreenEventsVM.sendVisibleScreen(VisibleScreen.SearchActivity)
+    }
+
+    /**
+     * The player is wanted unless the launching intent says otherwise.
+     */
+    private fun isPodcastPlayerRequested(): Boolean {
+        return intent?.getBooleanExtra(KEY_SHOW_PODCAST_PLAYER, true) ?: true
+    }
+
+    private fun setUpPodcastPlayer() {
+        // Set first, so onDestroy removes the listener even if the setup below is cut short.
+        isPodcastPlayerSetUp = true
         getSearchView().createPodcastPlayer()
         podcastVM.setup()
         podcastVM.observePodcastPlayerVisibilityState(
             this,
             PodcastPlayerVisibilityObserver(getSearchView())
         )
-        visibleScreenEventsVM.sendVisibleScreen(VisibleScreen.SearchActivity)
     }
 
     override fun onDestroy() {
         // Removes the listener before super.onDestroy so it is gone before the activity finishes
-        // destroying.
-        podcastVM.removeListener()
+        // destroying. Without the player, podcastVM is left unresolved.
+        if (isPodcastPlayerSetUp) {
+            podcastVM.removeListener()
+        }
         super.onDestroy()
     }
     companion object {
         const val KEY_SEARCH_KEYWORD = "KEY_SEARCH_KEYWORD"
+        const val KEY_SHOW_PODCAST_PLAYER = "KEY_SHOW_PODCAST_PLAYER"
 
         /**
-         * The extra is added only when a keyword is given, so onCreate then reads null.
+         * The keyword extra is added only when a keyword is given; otherwise onCreate reads null.
+         * The player extra is added only when the player is turned off; otherwise onCreate falls
+         * back to showing it.
+         *
+         * @param showPodcastPlayer false opens the search screen without the podcast player.
          */
-        fun startActivity(context: Context, searchKeyword: SearchKeyword? = null) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            searchKeyword: SearchKeyword? = null,
+            showPodcastPlayer: Boolean = true
+        ) {
             context.startActivity(Intent(context, SearchActivity::class.java)
                 .apply {
                     searchKeyword?.let {
                         putExtra(KEY_SEARCH_KEYWORD, it)
+                    }
+                    if (!showPodcastPlayer) {
+                        putExtra(KEY_SHOW_PODCAST_PLAYER, false)
                     }
                 }
             )
